Every node this tree view returns is flagged as having children, even when no row in the parent-child table points to it. Users see an expander on true leaves, open it and get an empty level.

Let a request ask for an accurate flag by passing a "checkChildren" parameter with the value "true". Each returned node should then count as expandable only if at least one row lies directly below it, both on the first level and on deeper ones. Requests that leave the parameter out, or give it any other value, must keep getting today's result.

The loop that turns rows into nodes calls setHasChildren(true) on every SynTreeNode, and the comment above it gives the reason: children are only discovered when a node is opened. That is a fair default for a lazy tree, but it means the flag carries no information. A leaf looks just like a branch until someone opens it and finds an empty level.

The information needed for a better answer is already at hand. For any root other than "source", buildSql composes a query that selects from tablename where fcol equals a single placeholder. A node is expandable exactly when that condition, given the node's own id, matches at least one row. So I can ask the same question ahead of time, and no new column or table has to be described by the request.

I make it opt-in, because the check costs one more query per returned node and a wide level would pay for that noticeably. The parameter is "checkChildren", read next to isMultiSelect. The required parameters there are read with toString() straight off the map, which fails on a missing entry. An optional one can't do that, so I go through String.valueOf: an absent entry becomes the text "null", doesn't equal "true", and leaves the check off.

To keep the check and the opening of a node from drifting apart, I move the query text into a small helper, buildChildSql, which takes the column list, the table and the parent column. buildSql passes "*" and gets the same string it composes today; the check passes "1", since only the existence of a row matters. Both names still go through checkIdentifier. With the option on, a "source" request now has its table and column names checked as well, so a malformed name raises IllegalArgumentException while the parameters are being read. Without the option nothing is composed at that point.

Take a request with root "source" whose dataset yields two rows with ids A07 and A08, where the table has rows under A07 and none under A08. Today both nodes come back with the flag true. With "checkChildren" set to "true", the check binds A07, finds a row and leaves that node expandable, then binds A08, finds nothing and sets the flag to false. With the parameter missing, both stay true as now.

Deeper levels behave the same way. For root "2_A07" the level becomes 3 and the main query is still "select * from" the table with the placeholder on the parent column. The nodes it returns are then checked one by one against their own ids. The check sits after the row loop and doesn't look at root at all, so neither branch needs special handling.

I considered running the check inside the loop, right where the flag is set, and decided against it. The outer result set is still being read there, and some JDBC drivers refuse a second active result set on one connection or close the first one. Reading all rows first avoids that. It does mean remembering the ids, so I keep a list of them in step with nodes and don't rely on reading an id back from SynTreeNode.

Another route would be to wrap the query in SQL that computes the flag per row. For the first level that text comes from the report's dataset and may hold an order by or anything else, so rewriting it is fragile. A single "in" list over all ids would save round trips, but databases cap its length and it would need chunking. One prepared statement, reused for each id and limited to one row, is simpler and costs nothing when the option is off.

A few edges deserve attention. A null id binds as null, the equality matches nothing, and the node becomes a leaf, which is sensible because no row can point to it through that condition. The id is bound with setString, probably the same way the parent id is bound when a node is opened, so both should agree on type conversion. An SQLException from the check falls into the existing catch and surfaces as a RuntimeException, as a failure while reading rows does. The new statement and each of its result sets are closed in finally blocks inside the helper.

A test should use a small in-memory table with one branch and one leaf. It should assert that without the parameter both nodes are expandable, that "true" clears only the leaf, that another value such as "false" changes nothing, and that a "level_id" root gives the same distinction one level down. Whatever builds the tree request still has to send the new parameter, and that needs checking separately before any page benefits from it.

@@ -5,7 +5,9 @@
  * parent-child lookup runs against "tablename" filtered by "fcol". getTreeNodes stores the
  * parameter map in a field before calling buildSql, and buildSql sets dataSetConfig, which
  * getTreeNodes then reads for the data source name, so the two must run in that order on the same
- * instance.
+ * instance. When the optional "checkChildren" parameter is "true", every returned node is also
+ * looked up in "tablename" as a parent, and only nodes with at least one child row stay
+ * expandable. This costs one extra query per node, so it is off by default.
  */
 package com.ixrotor.common.treeview;
 
@@ -67,9 +69,17 @@
 		} else {
 			// Non-source roots have the form "level_id", so "2_A07" gives level 3.
 			currLevel = Integer.parseInt(root.substring(0, root.indexOf("_"))) + 1;
-			sql = "select * from " + checkIdentifier(tablename) + " where " + checkIdentifier(fcol) + "=?";
+			sql = buildChildSql("*", tablename, fcol);
 		}
 		return sql;
+	}
+
+	/**
+	 * Query for the rows directly below one parent id, which is its single placeholder. Opening a
+	 * node and checking whether it has children share it, so both use the same condition.
+	 */
+	private static String buildChildSql(String columns, String tablename, String fcol) {
+		return "select " + columns + " from " + checkIdentifier(tablename) + " where " + checkIdentifier(fcol) + "=?";
 	}
 
 	/**
@@ -102,6 +112,11 @@
 		String dispcol = params.get("dispcol").toString();
 		String srcId = params.get("srcId").toString();
 		String isMultiSelect = params.get("isMultiSelect").toString();
+		// Optional, unlike the parameters above; childSql stays null when no check is wanted.
+		String childSql = null;
+		if ("true".equals(String.valueOf(params.get("checkChildren")))) {
+			childSql = buildChildSql("1", params.get("tablename").toString(), params.get("fcol").toString());
+		}
 		int currLevel = 1;
 		if ("source".equals(root)) {
 			currLevel = 1;
@@ -141,15 +156,23 @@
 			SynTree st = new SynTree();
 			st.setMultiSelect("true".equals(isMultiSelect));
 			st.setSrcId(srcId);
+			List<String> ids = new ArrayList<String>();
 			while (rs.next()) {
 				SynTreeNode stn = new SynTreeNode(st);
-				// Every node is marked as expandable, because children are only discovered when
-				// the node is opened.
+				// Every node starts as expandable, because children are only discovered when the
+				// node is opened, unless the request asks for the check below.
 				stn.setHasChildren(true);
-				stn.setId(rs.getString(idcol));
+				String id = rs.getString(idcol);
+				stn.setId(id);
 				stn.setNodeLevel(currLevel);
 				stn.setText(rs.getString(dispcol));
 				nodes.add(stn);
+				ids.add(id);
+			}
+			// Runs only after all rows are read, since some drivers allow just one active result
+			// set per connection.
+			if (childSql != null) {
+				markChildren(con, childSql, nodes, ids);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,4 +200,27 @@
 		return nodes;
 	}
 
+	/**
+	 * Runs the child query once per node and sets its expandable flag by whether a row comes back.
+	 * The id of each node stands at the same position in ids.
+	 */
+	private static void markChildren(Connection con, String childSql, List<SynTreeNode> nodes, List<String> ids)
+			throws SQLException {
+		PreparedStatement psmt = con.prepareStatement(childSql);
+		try {
+			psmt.setMaxRows(1);
+			for (int i = 0; i < nodes.size(); i++) {
+				psmt.setString(1, ids.get(i));
+				ResultSet rs = psmt.executeQuery();
+				try {
+					nodes.get(i).setHasChildren(rs.next());
+				} finally {
+					rs.close();
+				}
+			}
+		} finally {
+			psmt.close();
+		}
+	}
+
 }
